Group management on the limit screen can show duplicate groups and can act on the wrong group. The first load appends to the grid, so if a reload after an add finishes first, the grid ends up with the groups twice. An older response can also overwrite a newer list. A delete looks up its group by grid position only when confirm is pressed, after the list may have been replaced. The confirm buttons can be tapped again while a request is pending. Each add or delete should apply once, to the group the user picked, and the grid should match the stored group list.

The screen keeps two views of the same data: groupNames, which the LimitAdapter shows, and AppState.groupInfo, the whole response from the last load. Grid positions are used as indexes into AppState.groupInfo.data. A tap passes the position as "pos" to GroupInfoActivity, and a long press hands it to the delete dialog. This only works while both lists hold the same groups in the same order. Several paths in the current code can break that, or make an action hit a group other than the one shown.

The first problem is the append flag. initListener calls loadGroups(true), and with append=true the callback adds every fetched name to groupNames without clearing it first. A successful add or delete calls loadGroups(false), which clears the adapter's items before appending. Nothing orders these requests. The last cell opens the add dialog even before the first load returns, so the user can add a group while the initial load is still pending. Say the server has A and B, and the user adds C early. The reload after the add returns [A, B, C]: the grid is cleared and shows A, B, C. Then the initial response [A, B] arrives with append=true. The grid becomes A, B, C, A, B, and AppState.groupInfo is set to the two-element list. A tap on the fourth cell passes pos 3 into a list of size 2, and a long press there fails the same way at confirm.

The second problem is response order in general. Two reloads can overlap, for example an add followed quickly by a delete. Whichever response arrives last wins, even if it was sent first. Each load also replaces AppState.groupInfo, so the stored list can be older than the server state the user just changed.

I will fix both the same way. loadGroups loses its flag and always replaces: it clears groupNames, appends the fetched names, stores the response in AppState.groupInfo, and notifies the adapter once. Each call takes a number from a counter field, and the callback applies its response only if that number is still the newest. Older responses are dropped. I keep the failure toast as it is, since showing an error from a stale request does no harm.

I considered keeping the append flag and only making the first load clear too. That fixes duplication but not a stale list overwriting a fresh one, and once every load clears, the flag means nothing. Cancelling the earlier request is not an option, because EnterpriseRequests exposes no handle for that, as far as the call sites suggest.

I also move the adapter creation above the first loadGroups call. That way groupAdapter exists before any callback can touch it, even if a response is ever delivered synchronously.

Clearing groupNames directly is equivalent to clearing groupAdapter.getItems(). The current code already relies on those being the same list, because it clears one and appends to the other and expects the grid to follow. Notifying once after the loop, instead of after every name, just avoids needless redraws. The names are still written and AppState.groupInfo still replaced in the same callback on the UI thread, so the grid and the stored list change together.

The third problem is the delete. setupDeleteDialog closes over the position and only evaluates AppState.groupInfo.data.get(position).group_Id when confirm is pressed. A reload can land between the long press and that tap. For instance, the user confirms an add, backs out of the add dialog while the request is pending, then long-presses B. If the reload puts the new group before B, the same index now names a different group, and confirm deletes that one. The fix captures the GroupInfoModel that is current when the dialog is shown and resolves the group from it on confirm. That snapshot is the list the grid was drawn from at the moment of the long press, so position is a valid index into it. Capturing the model rather than the id avoids depending on the type of group_Id or of the list elements.

showDeleteDialog keeps its public signature. I move the reading of AppState.groupInfo into it, and pass the snapshot to setupDeleteDialog along with the dialog.

The fourth problem is double submission. The sure buttons stay active while their request is pending, so two quick taps on the add dialog send two add requests and create the group twice. Two taps on the delete dialog send two deletes. Now the sure view is disabled as soon as a request is sent. For the add, it is enabled again on failure so the user can retry with the dialog still open; the empty-name branch never disables it. For the delete, both outcomes dismiss the dialog, so no re-enable is needed.

Related to this, the handlers currently dismiss whatever addDialog or deleteDialog points to when the response arrives. If the user cancels with back and opens a new add dialog before the first response, the late success closes the new dialog. The show methods now create the dialog in a local variable and pass it to the setup methods, so each handler dismisses its own dialog. Dismissing a dialog that is already gone is harmless. The fields are still assigned, so they keep naming the most recently shown dialogs, and their comment says so.

Nothing else changes for callers. The activity is still opened the same way, the toasts and their texts stay the same, and the add success path still reloads, dismisses and toasts in that order. The delete paths keep their toast and dismiss behaviour.

A test should pin down a few cases. When the initial load response arrives after a later reload, the grid shows each group once and AppState.groupInfo has the same size as groupNames. A delete confirmed after a reload that reorders the groups sends the group_Id of the long-pressed group. A second tap on sure while the add request is pending sends nothing. A failed add leaves the dialog open and its confirm button usable again.

@@ -43,11 +43,16 @@
 
     private LimitAdapter groupAdapter;
     /**
-     * Given to LimitAdapter when it is built; loadGroups appends each fetched name to it.
+     * Given to LimitAdapter when it is built; every applied load replaces its contents.
      */
     private List<String> groupNames = new ArrayList<>();
     /**
-     * Each show replaces these, so the button handlers dismiss the dialog shown most recently.
+     * Counts loadGroups calls; a response is only applied if no later load was started after it.
+     */
+    private int loadSeq = 0;
+    /**
+     * The dialogs shown most recently. Each button handler dismisses the dialog it was set up
+     * for, not whatever these fields hold when its response arrives.
      */
     Dialog addDialog,deleteDialog;
 
@@ -69,10 +74,10 @@
 
     @Override
     protected void initListener() {
-        // append=true appends without clearing the adapter's items.
-        loadGroups(true);
+        // The adapter exists before the first load can answer.
         groupAdapter = new LimitAdapter(this,groupNames);
         gridView.setAdapter(groupAdapter);
+        loadGroups();
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // the last cell opens the add-group dialog
@@ -98,24 +103,26 @@
     }
 
     /**
-     * append=false clears the adapter's items before the names are appended.
-     */
-    private void loadGroups(boolean append) {
+     * Replaces the grid's names and AppState.groupInfo with the fetched groups. A response is
+     * dropped if a later load was started after it, so an older list cannot overwrite a newer one.
+     */
+    private void loadGroups() {
+        final int seq = ++loadSeq;
         EnterpriseRequests.getGroupInfo(AppState.companyInfo.company_Id,AppState.userInfo.user_Id,
                 new ResponseCallback<GroupInfoModel>() {
                     @Override
                     public void onSuccess(GroupInfoModel n) {
-                        if (!append) {
-                            groupAdapter.getItems().clear();
-                        }
-                        // The grid is notified after each name is appended.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        groupNames.clear();
                         for (int i = 0; i < n.data.size(); i++) {
                             groupNames.add(n.data.get(i).group_Name);
-                            groupAdapter.notifyDataSetChanged();
-                        }
-                        // Replaced on each successful load; the delete dialog and
-                        // GroupInfoActivity use grid positions as indexes into this list.
+                        }
+                        // The stored list and the grid are replaced together, so grid positions
+                        // stay valid indexes into it for the delete dialog and GroupInfoActivity.
                         AppState.groupInfo = n;
+                        groupAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -126,24 +133,28 @@
     }
 
     public void showAddDialog() {
-        addDialog = new Dialog(this);
+        Dialog dialog = new Dialog(this);
+        addDialog = dialog;
         View add = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_limit_layout, null);
-        setupAddDialog(add);
-        addDialog.setCanceledOnTouchOutside(false);
-        addDialog.setContentView(add);
-        addDialog.show();
-    }
-
-    private void setupAddDialog(View add) {
+        setupAddDialog(add, dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(add);
+        dialog.show();
+    }
+
+    private void setupAddDialog(View add, Dialog dialog) {
         EditText nameEdit = add.findViewById(R.id.name_manage);
+        View sure = add.findViewById(R.id.sure_layout);
         add.findViewById(R.id.cancel_layout).setOnClickListener(v -> {
-            addDialog.dismiss();
-        });
-        add.findViewById(R.id.sure_layout).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        sure.setOnClickListener(v -> {
             String nameStr = nameEdit.getText().toString();
             // An empty name shows a toast and keeps the dialog open; otherwise only the name and
             // company id are sent.
             if (!TextUtils.isEmpty(nameStr)) {
+                // Further taps are ignored until this request answers, so one tap adds one group.
+                sure.setEnabled(false);
                 Y_Company_GroupInfo y_company_groupInfo_58 = new Y_Company_GroupInfo();
                 y_company_groupInfo_58.setGroup_Name(nameStr);
                 y_company_groupInfo_58.setCompany_Id(AppState.companyInfo.company_Id);
@@ -153,14 +164,16 @@
                             public void onSuccess(DataModel n) {
                                 // The list is reloaded before the dialog closes, so the new group
                                 // appears once the response arrives.
-                                loadGroups(false);
-                                addDialog.dismiss();
+                                loadGroups();
+                                dialog.dismiss();
                                 showToast("添加成功");
                             }
 
                             @Override
                             public void onFailure(String m) {
                                 showToast(m);
+                                // The dialog stays open, so the user can try again.
+                                sure.setEnabled(true);
                             }
                         });
             } else {
@@ -170,37 +183,42 @@
     }
 
     public void showDeleteDialog(int position) {
-        deleteDialog = new Dialog(this);
+        Dialog dialog = new Dialog(this);
+        deleteDialog = dialog;
         View delete = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.dialog_sure_invoice, null);
-        setupDeleteDialog(delete,position);
-        deleteDialog.setCanceledOnTouchOutside(false);
-        deleteDialog.setContentView(delete);
-        deleteDialog.show();
-    }
-
-    private void setupDeleteDialog(View delete, int position) {
+        // The list the grid shows now is kept, so a reload before confirm cannot shift the
+        // position onto another group.
+        setupDeleteDialog(delete,dialog,AppState.groupInfo,position);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(delete);
+        dialog.show();
+    }
+
+    private void setupDeleteDialog(View delete, Dialog dialog, GroupInfoModel groups, int position) {
         TextView text = delete.findViewById(R.id.text_fail);
         text.setText("是否删除分组？");
+        View sure = delete.findViewById(R.id.sure_layout);
         delete.findViewById(R.id.cancel_layout).setOnClickListener(v -> {
-            deleteDialog.dismiss();
-        });
-        delete.findViewById(R.id.sure_layout).setOnClickListener(v -> {
-            // position is read when confirm is pressed and indexes the group list stored by the
-            // last loadGroups.
-            EnterpriseRequests.deleteGroup(AppState.groupInfo.data.get(position).group_Id,AppState.userInfo.user_Id,
+            dialog.dismiss();
+        });
+        sure.setOnClickListener(v -> {
+            // Further taps are ignored; both outcomes close the dialog.
+            sure.setEnabled(false);
+            // position indexes the list that was shown when the dialog opened.
+            EnterpriseRequests.deleteGroup(groups.data.get(position).group_Id,AppState.userInfo.user_Id,
                     new ResponseCallback<DataModel>() {
                         @Override
                         public void onSuccess(DataModel n) {
                             showToast("删除分组成功");
-                            deleteDialog.dismiss();
-                            loadGroups(false);
+                            dialog.dismiss();
+                            loadGroups();
                         }
 
                         @Override
                         public void onFailure(String m) {
                             showToast(m);
                             // Failure also closes the dialog and leaves the grid as it was.
-                            deleteDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
         });
